When a vehicle card is bound again to a different vehicle, it can show a rating that belongs to the previous one. A rating that arrives late is written over the new vehicle, and an earlier rating is not cleared while the new one is pending. A passenger could judge a driver by someone else's score. The displayed rating must always belong to the vehicle the item holds: blank out the old rating when another vehicle takes its place, and ignore ratings for vehicles the item does not hold, including one it could not bind. Rebinding an equal vehicle must keep its rating.

The rating callback that bindVehicle hands out captures only rideType. When it fires, updateRating formats the number, picks the item by ride type and calls setRating on it. Nothing in that path knows which vehicle the rating was requested for. The ride type is enough to find the right item, but not to tell whether that item still shows the same vehicle.

That matters because the callback may fire at once or later, and the existing comments say so. I know that the ride pairing fragment passes a lambda whose parameter is called subscribe, so ratings there probably come from an asynchronous source. If the card is bound to a second vehicle before the first rating arrives, both callbacks point at the same item, and the last one to fire wins.

Take two motorbikes, A with a rating of 4.21 and B with a rating of 3.8, both bound with RideType.BODA. A is bound, then B, then B's rating arrives and the item shows "3.8". After that A's delayed rating arrives. Today updateRating turns 4.21 into "4.3" and pushes it into the motorbike item, so B's details stand next to A's score. With the new lines, the record for the motorbike item says it holds B, the comparison with A fails, and "3.8" stays.

There is a second way to get the same wrong display. Suppose A's 4.21 arrives in time and the item shows "4.3", and then B is bound. The card itself does nothing to the old rating, so unless the item's own bind method resets it, which would have to be checked, "4.3" stays beside B until B's rating comes in. If the caller relies on the default getVehicleRating, it never comes in. With the new lines the item receives an empty string before B is bound, and then "3.8" when that rating arrives.

The missing piece is therefore a record of which vehicle each item holds. I put it in a small private class, ItemContent, with one instance for the motorbike item and one for the car item. It has two operations: replaceWith notes the vehicle about to be bound and blanks a rating left by a different one, and rate passes a rating on only if it belongs to the noted vehicle. Keeping both rules in one place means the two ride type branches cannot drift apart.

A simpler idea is one field for the card's current vehicle, or a counter that grows with every bindVehicle call. Both are too coarse. The item that is set to gone still keeps its content. If A is bound as a motorbike, then a car is bound, then A again, the motorbike item still holds A's details and A's rating. A single field would treat A as new and wipe a rating that is correct. With one record per item, A's rating survives the detour, and even a late rating for A that arrives while the car is visible goes to the item that holds A.

A counter has a further drawback: it would reject a rating requested by an earlier binding of the same vehicle. If the caller rebinds A without supplying a getVehicleRating, the earlier request is the only one that can still answer, and its answer is right. So I compare vehicles, not calls. The cost is that two requests for the same vehicle can still answer out of order, as they can today, but both answers at least describe that vehicle.

The comparison uses !=, which calls equals. Whether SafeVehicle implementations define equality by value has to be checked. If they do not, a fresh copy of the same vehicle counts as a different one: its rating goes blank on rebinding and returns only when the new request answers. That is a short gap for callers that supply a rating source, but never a wrong score, so I accept it instead of guessing at an identifier to compare.

The order inside each branch matters. replaceWith has to run before the item is bound, so that anything the bind method itself writes into the rating is not erased afterwards. getVehicleRating has to stay after the when, because a source that answers immediately must find the record already pointing at this vehicle. Otherwise a synchronous rating would be dropped.

I clear only when a rating has actually been pushed into the item earlier, which is what the rated flag is for. On the first binding, or when no rating has ever arrived, the card makes no extra setRating call, so whatever the layout shows initially stays. A null rating still becomes an empty string and still reaches setRating when the vehicle matches. Clearing uses that same empty string, so the items receive no kind of value they do not already have to handle.

A vehicle whose class does not match its ride type, such as something other than a SafeCar bound with RideType.CAR, makes the item visible but leaves it unbound. Today its rating is written there anyway, possibly next to the details of the vehicle bound before. I update the record only inside the type check, so such a rating is now ignored and the item keeps the details and rating it had. For ride types other than BODA and CAR, getVehicleRating is still called and the rating is still dropped.

Tests should pin down the two sequences with A and B, expecting "3.8" after the late 4.21, and an empty rating between binding B and its answer. Others should cover a callback that fires synchronously, A rebound with the default getVehicleRating keeping "4.3", the motorbike, car, motorbike detour keeping it as well, and a mismatched vehicle whose rating never appears. The signature of bindVehicle does not change, so existing callers compile as they are. The comments that promise that every callback updates the rating have to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Shows a single vehicle card that holds both a motorbike item and a car item, and makes visible
  * only the one that matches the ride type. It binds the vehicle into that item, then hands the
  * caller a callback through which a rating can arrive. When that callback is called, the rating is
- * formatted and pushed into the item for the same ride type. The compact flag comes from XML
- * attributes at construction and is passed, inverted, as the last argument of both bind calls.
+ * formatted and pushed into the item for the same ride type, provided that item still holds the
+ * vehicle the rating was requested for. A rating left by another vehicle is blanked on binding.
+ * The compact flag comes from XML attributes at construction and is passed, inverted, as the last
+ * argument of both bind calls.
  */
 package com.gartara.presentation.ui.customview
 
@@ -29,6 +31,15 @@
      */
     private var compact = false
 
+    // One record per item, because the hidden item keeps its vehicle and rating while the other
+    // one is visible.
+    private val motorContent = ItemContent { rating ->
+        findViewById<BodaGartaRaItem>(R.id.boda_motor).setRating(rating)
+    }
+    private val carContent = ItemContent { rating ->
+        findViewById<BodaCarItem>(R.id.boda_car).setRating(rating)
+    }
+
     init {
         inflate(context, R.layout.fragment_boda_safe_vehicle, this)
         // attrs is null when the view is created from code, so compact keeps its default of false.
@@ -43,8 +54,39 @@
         typedAttributeSet.recycle()
     }
 
-    private fun updateRating(rideType: RideType, rating: Double?) {
-        // A null rating becomes an empty string, and setRating is still called with it.
+    /**
+     * Remembers which vehicle an item holds, so that the item only ever shows that vehicle's
+     * rating. Vehicles are compared with equals.
+     */
+    private class ItemContent(private val showRating: (String) -> Unit) {
+
+        private var vehicle: SafeVehicle? = null
+
+        /** True once a rating of the held vehicle has been pushed into the item. */
+        private var rated = false
+
+        /**
+         * Must be called before the item is bound, so that blanking the old rating cannot erase
+         * anything the binding itself writes.
+         */
+        fun replaceWith(newVehicle: SafeVehicle) {
+            if (rated && vehicle != newVehicle) {
+                showRating("")
+                rated = false
+            }
+            vehicle = newVehicle
+        }
+
+        /** Ignores the rating unless the item holds ratedVehicle. */
+        fun rate(ratedVehicle: SafeVehicle, formattedRating: String) {
+            if (vehicle != ratedVehicle) return
+            showRating(formattedRating)
+            rated = true
+        }
+    }
+
+    private fun updateRating(vehicle: SafeVehicle, rideType: RideType, rating: Double?) {
+        // A null rating becomes an empty string, which is passed on like any other rating.
         val formattedRating = rating?.let {
             // CEILING rounds up to one decimal, so 4.21 shows as "4.3". BigDecimal.valueOf uses
             // the shortest decimal form of the Double, so 4.2 stays "4.2".
@@ -53,10 +95,10 @@
         // Only BODA and CAR have an item to receive the rating, so any other ride type drops it.
         when (rideType) {
             RideType.BODA -> {
-                findViewById<BodaGartaRaItem>(R.id.boda_motor).setRating(formattedRating)
+                motorContent.rate(vehicle, formattedRating)
             }
             RideType.CAR -> {
-                findViewById<BodaCarItem>(R.id.boda_car).setRating(formattedRating)
+                carContent.rate(vehicle, formattedRating)
             }
             else -> {
             }
@@ -65,7 +107,10 @@
 
     /**
      * The default getVehicleRating never calls its callback, so no rating is set. A
-     * caller-supplied one may call it at once or later, and each call updates the rating.
+     * caller-supplied one may call it at once or later, and each call updates the rating as long
+     * as the item still holds an equal vehicle. Binding a different vehicle blanks the rating
+     * shown for the previous one. A vehicle that does not fit the ride type is not bound, so its
+     * rating is ignored.
      */
     fun bindVehicle(
         vehicle: SafeVehicle,
@@ -82,6 +127,7 @@
                 // The motorbike layout is shown even if the vehicle is not a GartaRa. It just
                 // stays unbound.
                 if (vehicle is GartaRa) {
+                    motorContent.replaceWith(vehicle)
                     findViewById<BodaGartaRaItem>(R.id.boda_motor)
                         .bind(
                             vehicle,
@@ -94,21 +140,25 @@
                 findViewById<BodaCarItem>(R.id.boda_car).show()
                 // As with the motorbike, the car item becomes visible even when the vehicle is not
                 // a SafeCar, and it is then left unbound.
-                if (vehicle is SafeCar)
+                if (vehicle is SafeCar) {
+                    carContent.replaceWith(vehicle)
                     findViewById<BodaCarItem>(R.id.boda_car).bindCar(
                         vehicle,
                         onSelected, !compact
                     )
+                }
             }
             else -> {
             }
         }
 
         // This runs after the binding, so the rating lands in an item that is already visible.
-        // rideType is captured from this call, so a rating that arrives late goes to that type's
-        // item.
+        // The item's record also names this vehicle by now, so a rating that arrives at once is
+        // accepted. vehicle and rideType are captured from this call, so a rating that arrives
+        // late is checked against what that type's item holds by then.
         getVehicleRating {
             updateRating(
+                vehicle = vehicle,
                 rating = it,
                 rideType = rideType
             )
